Each of the six step fetches in the health record repository spells out the same four do-nothing database hooks around its one real line, the call to the matching service method. Finding what a given step fetch actually does means reading past about twenty lines of identical scaffolding, and a seventh step would be written by copying that scaffolding again. I want the "network only, nothing stored" behaviour of the fetches stated once, so that each fetch reads as just the service call it makes. What callers receive must stay exactly as it is today.

Every fetch method in this repository builds an anonymous NetworkBoundResource and returns its getAsLiveData result. Inside that anonymous class there are five overrides. Only createCall carries information: it forwards the captured url and request to getScreenOneData, getScreenTwoData, and so on through getScreenSixData on mRetrofitService. The other four overrides are the same in every fetch. loadFromDbUnit returns null, saveCallResult has an empty body, loadFromDb returns null and createCallList returns null. The only difference between fetches is the response type named in their signatures.

The cause is the shape of NetworkBoundResource itself. It asks every subclass for a local loading path, a list loading path and a persistence step. This repository stores nothing locally, so it has to answer "none" to each of those questions in every resource. Because the answers are written out by hand each time, a reader checking step four has to compare twenty lines against step three to confirm nothing differs. The same is true for a reviewer of a new step, who has to confirm that nobody returned something other than null by accident.

I want to state the remote-only answer once, in a small private base class inside the repository. It extends NetworkBoundResource with a type parameter and implements the four hooks with the same null returns and the same empty saveCallResult the fetches use now. It leaves createCall abstract. Each fetch then builds an anonymous subclass of that base with only its createCall override. The code that remains inside each public method is the one thing that varies between steps: which service method is called with url and request.

The code suggests another route: a private generic method that takes something producing the Call and returns the LiveData, with each public fetch collapsing to a single return statement. I prefer the nested base class for two reasons. First, the existing createCall bodies carry comments that explain the forwarding, for example step one's note about the shared HealthScreenRequest and step two's note that only the service method differs. An anonymous subclass with a single createCall override keeps those comments exactly where they are. Second, the construction sequence stays as it is today: a new anonymous subclass is instantiated and getAsLiveData is called on it at once. If NetworkBoundResource starts work from its constructor, as such resources commonly do, nothing about that timing changes. A helper taking a functional argument would also depend on the project's Java language level for lambdas, which I would rather not rely on for a cleanup like this.

The base class is static because it needs nothing from the repository. The anonymous subclasses are created inside instance methods, so they still reach mRetrofitService through the enclosing instance, the same way the anonymous classes do now. They also capture url and request the same way, so the existing javadoc stays true: the values are read only when createCall runs. The base class is private because nothing outside this repository should start depending on it. Other code only ever deals with the returned LiveData of Resource.

I am making the four hooks final in the base class. Its whole point is that a resource built on it neither reads nor stores data. Final turns that into something the compiler checks, so a later step cannot half-override it and end up with a local path no other step has. If some step ever needs real persistence, it should extend NetworkBoundResource directly, and that difference will be visible at a glance. Overriding with final is allowed as long as NetworkBoundResource declares these methods as overridable, which it must, since every anonymous class here already overrides them.

I am limiting this to the six step fetches. They form the read path, all take the same HealthScreenRequest, and both view models that drive the health screens call them. The six update methods and initHealthIncidents keep their explicit anonymous NetworkBoundResource classes for now. They could adopt the same base later, but keeping this change to one coherent group keeps it easy to review. It also means every call path into updates stays byte-for-byte as it is.

The existing comments need checking. The class header says each public method builds an anonymous NetworkBoundResource whose database hooks return null and whose saveCallResult does nothing. That remains true, because the anonymous subclass is still a NetworkBoundResource and inherits exactly those hooks. Step one's javadoc says each call builds a fresh NetworkBoundResource, which is still so. The step five javadoc says its null hooks and empty saveCallResult match the other methods, which also holds, now through the base class. The step-one update javadoc compares itself to the fetch above it, and that comparison still holds. I do not need to rewrite any of them. The new base class gets its own short javadoc explaining why the hooks are final.

The public surface does not move. The six method names, parameter lists and return types are unchanged. The view model for the health record screens calls getScreenOneData and getScreenThreeData through getScreenSixData with a header and a request. The force-update view model calls all six fetches with a url and a request. All of those calls compile and behave as before. The generated factory only calls the constructor, which I leave alone.

Here is a concrete case. Suppose getScreenTwoData is called with url "u" and some HealthScreenRequest r. Today the anonymous resource answers loadFromDbUnit with null, saveCallResult with nothing, loadFromDb with null and createCallList with null. Its createCall returns mRetrofitService.getScreenTwoData("u", r). After the change, those four hooks are inherited from the base, with the same null and empty results. createCall is still the subclass's own override and returns mRetrofitService.getScreenTwoData("u", r). So the resource that getAsLiveData runs on sees identical answers to every question.

The edge cases come out the same. If a caller passes a null url or a null request to getScreenSixData, the value is captured and forwarded unchanged to getScreenSixData on the service, as now. This class adds no check and changes no failure. If the caller mutates r after calling getScreenFourData but before the resource runs createCall, the service still sees the mutated state. Both the old and the new code read the captured reference only inside createCall. Two consecutive calls to getScreenThreeData still produce two independent resources and two independent LiveData objects, because each call instantiates a new anonymous subclass.

A test should pin this down with a mocked RetrofitMobileService. For each of the six fetches, it should verify that observing the returned LiveData makes exactly one call to the matching service method with the same url and the same request instance. It should also verify that no other service method is touched. That guards against the easy copy mistake of pointing a step at its neighbour's method, which is now the only thing each fetch contains. A second check should confirm that a failed or successful response still reaches the LiveData as it does today, since the base class stores nothing along the way.

The result is that each fetch shrinks to a single override naming its service method. The remote-only policy lives in one place that the compiler protects, and a future step fetch is a few lines that cannot quietly diverge in how they treat local data.

@@ -63,22 +63,41 @@
     }
 
     /**
+     * Base for resources that only talk to the network. The database hooks return null and
+     * saveCallResult does nothing, so a subclass only has to supply createCall. The hooks are
+     * final so that a resource built on this base cannot start reading or storing data by
+     * accident; a step that needs storage extends NetworkBoundResource directly instead.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        protected final MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        @Override
+        protected final void saveCallResult(Response<T> item) {
+
+        }
+
+        @Override
+        protected final MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        @Override
+        protected final Call<List<T>> createCallList() {
+            return null;
+        }
+    }
+
+    /**
      * Fetches step one. Each call builds a fresh NetworkBoundResource and returns its LiveData.
      * url and request are captured and read only when createCall runs, so the service receives the
      * request's state at that moment.
      */
     public LiveData<Resource<HealthScreen1Response>> getScreenOneData(String url, HealthScreenRequest request) {
-        return new NetworkBoundResource<HealthScreen1Response>() {
-
-            @Override
-            protected MutableLiveData<HealthScreen1Response> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<HealthScreen1Response> item) {
-
-            }
+        return new RemoteOnlyResource<HealthScreen1Response>() {
 
             @Override
             protected Call<HealthScreen1Response> createCall() {
@@ -88,16 +107,6 @@
                 return mRetrofitService.getScreenOneData(url, request);
             }
 
-            @Override
-            protected MutableLiveData<List<HealthScreen1Response>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<HealthScreen1Response>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -144,17 +153,7 @@
      * method and the response type differ.
      */
     public LiveData<Resource<HealthScreen2Response>> getScreenTwoData(String url, HealthScreenRequest request) {
-        return new NetworkBoundResource<HealthScreen2Response>() {
-
-            @Override
-            protected MutableLiveData<HealthScreen2Response> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<HealthScreen2Response> item) {
-
-            }
+        return new RemoteOnlyResource<HealthScreen2Response>() {
 
             @Override
             protected Call<HealthScreen2Response> createCall() {
@@ -163,16 +162,6 @@
                 return mRetrofitService.getScreenTwoData(url, request);
             }
 
-            @Override
-            protected MutableLiveData<List<HealthScreen2Response>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<HealthScreen2Response>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -218,33 +207,13 @@
      * calls produce two independent LiveData objects.
      */
     public LiveData<Resource<HealthScreen3Response>> getScreenThreeData(String url, HealthScreenRequest request) {
-        return new NetworkBoundResource<HealthScreen3Response>() {
-
-            @Override
-            protected MutableLiveData<HealthScreen3Response> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<HealthScreen3Response> item) {
-
-            }
+        return new RemoteOnlyResource<HealthScreen3Response>() {
 
             @Override
             protected Call<HealthScreen3Response> createCall() {
                 return mRetrofitService.getScreenThreeData(url, request);
             }
 
-            @Override
-            protected MutableLiveData<List<HealthScreen3Response>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<HealthScreen3Response>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -288,33 +257,13 @@
      * serves every fetch method.
      */
     public LiveData<Resource<HealthScreen4Response>> getScreenFourData(String url, HealthScreenRequest request) {
-        return new NetworkBoundResource<HealthScreen4Response>() {
-
-            @Override
-            protected MutableLiveData<HealthScreen4Response> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<HealthScreen4Response> item) {
-
-            }
+        return new RemoteOnlyResource<HealthScreen4Response>() {
 
             @Override
             protected Call<HealthScreen4Response> createCall() {
                 return mRetrofitService.getScreenFourData(url, request);
             }
 
-            @Override
-            protected MutableLiveData<List<HealthScreen4Response>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<HealthScreen4Response>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -358,33 +307,13 @@
      * methods, so this class persists no step's data.
      */
     public LiveData<Resource<HealthScreen5Response>> getScreenFiveData(String url, HealthScreenRequest request) {
-        return new NetworkBoundResource<HealthScreen5Response>() {
-
-            @Override
-            protected MutableLiveData<HealthScreen5Response> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<HealthScreen5Response> item) {
-
-            }
+        return new RemoteOnlyResource<HealthScreen5Response>() {
 
             @Override
             protected Call<HealthScreen5Response> createCall() {
                 return mRetrofitService.getScreenFiveData(url, request);
             }
 
-            @Override
-            protected MutableLiveData<List<HealthScreen5Response>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<HealthScreen5Response>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
     /**
@@ -425,31 +354,11 @@
      * Fetches step six, the last of the screen steps handled here.
      */
     public LiveData<Resource<HealthScreen6Response>> getScreenSixData(String url, HealthScreenRequest request) {
-        return new NetworkBoundResource<HealthScreen6Response>() {
-
-            @Override
-            protected MutableLiveData<HealthScreen6Response> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<HealthScreen6Response> item) {
-
-            }
+        return new RemoteOnlyResource<HealthScreen6Response>() {
 
             @Override
             protected Call<HealthScreen6Response> createCall() {
                 return mRetrofitService.getScreenSixData(url, request);
-            }
-
-            @Override
-            protected MutableLiveData<List<HealthScreen6Response>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<HealthScreen6Response>> createCallList() {
-                return null;
             }
 
         }.getAsLiveData();
